A Sybase database node keeps two hand-written accounts of its exported properties: the code that writes the values and the list of property names. They agree in names and order only because whoever edits one remembers the other, and a slip in either compiles cleanly and goes unnoticed. Rework this so each exported property of the database node is described once, with its name, position and skip rule together, and both the export and the name list follow from that. What is exported, under which names, in which order and with which defaults must not change.

The export side of this interface is eight brace-wrapped one-liners. Each reads a getter into a local called it, tests it against a default, and hands the consumer a literal name plus the converted value. A few lines further down, getPropertyNames spells the same eight names out again in an Arrays.asList call. Nothing connects the two except a comment saying that adding a property means changing both methods.

That comment is the weakness. The names are plain string literals, so a name misspelt in one method, a property added to only one of them, or two entries swapped in one list would all compile. The result would be a node that writes a property it does not announce, or announces one it never writes. Today the two do agree, entry for entry, so I am not correcting wrong output; I am removing the arrangement that lets them drift apart.

The cause is that a property has no representation of its own. It consists of a name, a place in the order, a getter and a default test, and these are spread over two methods. If one thing holds all four, the export becomes a walk over those things and the name list becomes a projection of them. An enum fits well, because its declaration order is a defined part of the language and values() returns the constants in exactly that order.

I considered keeping the export as it is and sharing only name constants between the methods. That catches a misspelling but not a missing entry or a different order, so the two-place rule would survive. Another option is to derive the names by running the export against a collecting consumer, but that cannot work: the export leaves out values at their default, so the list would depend on the state of the particular node, whereas getPropertyNames has to give all eight every time.

Each constant therefore takes its property name and a small lambda that receives the database, the name and the consumer. I keep the whole read, test and write step in the lambda instead of splitting it into a getter and a default value, because the tests are not uniform. ObjectId is compared with Long.MIN_VALUE, Name has a double condition, Comment is tested for null and the rest are plain booleans. It also keeps the local typed as long, String or boolean, so PropertyConverter.export is called with the same static type as now and resolves to the same overload.

The Name rule deserves care. The present condition skips the name when it is null or when it is the very ModelConsts.NO_NAME object, using a reference comparison. Turning that into equals while moving it would look like tidying, yet it would change which names are written if some other string instance had the same contents. I carry the condition over unchanged and put a short comment beside it, since that is where someone would be tempted to alter it.

Take a database with object id 42, named sales, with no comment and every flag false. Under the present lines the first two statements fire and the other six do not, so the consumer receives ObjectId and then Name. With the enum, the loop visits OBJECT_ID first, 42 differs from Long.MIN_VALUE and ObjectId is written; NAME follows and is written; the remaining six constants fail their tests. The consumer sees the same two calls in the same order, with values from the same converter calls.

Now take a node at the other extreme: object id Long.MIN_VALUE, a null name, no comment, and only isCurrent returning true. Today that yields a single call for Current, and it still does afterwards, because the first six constants all decline, CURRENT writes, and VISIBLE declines. For both nodes getPropertyNames returns the same eight strings, from ObjectId through Visible, whatever the values are.

Where the enum lives matters more than it might seem. A type nested in an interface is implicitly public and is inherited by everything that extends the interface, and SybaseModDatabase extends this one. A nested type with a short name could shadow something that subtype refers to, and it would widen the public surface for an internal bookkeeping matter. I make it a package-private top-level enum below the interface instead, used only by the two default methods. Those methods keep their signatures, and the getters are still called on the instance itself, so an implementation that overrides isCurrent or getComment is respected as before.

The returned list has a subtlety too. Arrays.asList currently builds a new list on every call, and a caller is able to replace elements in it without affecting anybody else. Handing out one shared list would expose that kind of write to others, and wrapping it as unmodifiable would make the write fail. I collect the names into a fresh list per call, so neither happens. It costs a short stream over eight constants, which I consider negligible here.

Some of the prose has to move with the code. The comment about changing both methods becomes false and is replaced by one pointing at the single place. The file header and the export documentation each gain a mention of the enum, so a reader looking for the default rules knows where to go. The documented rules themselves, including the example of object id 42 named sales, remain accurate and stay put. The only new import is Collectors; Arrays is still needed for the stream.

A test should pin down the contract, not the enum. A node with every property away from its default should export exactly the names that getPropertyNames returns, in the same order, and that list should be compared with the eight literal names so that an accidental rename or reordering is caught. A second case with everything at its default should export nothing, and there Name should be tried both as null and as ModelConsts.NO_NAME. Beyond that, the sales example makes a good readable check that partial exports keep their order.

@@ -3,6 +3,8 @@
  * and getDbParent forwards to it. Its only child family is the schema family, which
  * getFamilyKinds, getFamilies and getDbChildren all expose. exportProperties writes only values
  * that differ from their defaults, under the names that getPropertyNames lists in the same order.
+ * Both methods walk SybaseDatabaseProperty, declared below the interface, which holds the name and
+ * the export rule of each property.
  */
 package com.intellij.database.model.sybase;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -93,6 +96,7 @@
   }
 
   /**
+   * Applies the rule of every SybaseDatabaseProperty constant, in declaration order.
    * Each property is emitted only when it differs from its default. ObjectId is skipped at
    * Long.MIN_VALUE, and Name is skipped when null or when it is the very ModelConsts.NO_NAME
    * instance, since that check compares references rather than using equals. Booleans are skipped
@@ -101,21 +105,75 @@
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    {final long it = getObjectId(); if (it != Long.MIN_VALUE) consumer.accept("ObjectId", PropertyConverter.export(it));}
-    {final String it = getName(); if (it != null && it != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(it));}
-    {final boolean it = isNameSurrogate(); if (it) consumer.accept("NameSurrogate", PropertyConverter.export(it));}
-    {final boolean it = isNameScripted(); if (it) consumer.accept("NameScripted", PropertyConverter.export(it));}
-    {final boolean it = isNameQuoted(); if (it) consumer.accept("NameQuoted", PropertyConverter.export(it));}
-    {final String it = getComment(); if (it != null) consumer.accept("Comment", PropertyConverter.export(it));}
-    {final boolean it = isCurrent(); if (it) consumer.accept("Current", PropertyConverter.export(it));}
-    {final boolean it = isVisible(); if (it) consumer.accept("Visible", PropertyConverter.export(it));}
+    for (SybaseDatabaseProperty property : SybaseDatabaseProperty.values()) {
+      property.export(this, consumer);
+    }
   }
 
   @NotNull
   @Override
   default List<String> getPropertyNames() {
-    // Same names and order as exportProperties writes them, so adding a property means changing
-    // both methods.
-    return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "Current", "Visible");
+    // Same constants and order as exportProperties walks, so a new property is added only in
+    // SybaseDatabaseProperty. The list is built anew for each caller.
+    return Arrays.stream(SybaseDatabaseProperty.values())
+      .map(property -> property.propertyName)
+      .collect(Collectors.toList());
   }
 }
+
+/**
+ * The exported properties of a Sybase database, in export order. Each constant pairs the property
+ * name with the rule that reads the value and writes it unless it is the default.
+ */
+enum SybaseDatabaseProperty {
+  OBJECT_ID("ObjectId", (database, name, consumer) -> {
+    final long it = database.getObjectId();
+    if (it != Long.MIN_VALUE) consumer.accept(name, PropertyConverter.export(it));
+  }),
+  NAME("Name", (database, name, consumer) -> {
+    // Compares references, not contents: only the NO_NAME instance itself counts as unnamed.
+    final String it = database.getName();
+    if (it != null && it != ModelConsts.NO_NAME) consumer.accept(name, PropertyConverter.export(it));
+  }),
+  NAME_SURROGATE("NameSurrogate", (database, name, consumer) -> {
+    final boolean it = database.isNameSurrogate();
+    if (it) consumer.accept(name, PropertyConverter.export(it));
+  }),
+  NAME_SCRIPTED("NameScripted", (database, name, consumer) -> {
+    final boolean it = database.isNameScripted();
+    if (it) consumer.accept(name, PropertyConverter.export(it));
+  }),
+  NAME_QUOTED("NameQuoted", (database, name, consumer) -> {
+    final boolean it = database.isNameQuoted();
+    if (it) consumer.accept(name, PropertyConverter.export(it));
+  }),
+  COMMENT("Comment", (database, name, consumer) -> {
+    final String it = database.getComment();
+    if (it != null) consumer.accept(name, PropertyConverter.export(it));
+  }),
+  CURRENT("Current", (database, name, consumer) -> {
+    final boolean it = database.isCurrent();
+    if (it) consumer.accept(name, PropertyConverter.export(it));
+  }),
+  VISIBLE("Visible", (database, name, consumer) -> {
+    final boolean it = database.isVisible();
+    if (it) consumer.accept(name, PropertyConverter.export(it));
+  });
+
+  final String propertyName;
+  private final Exporter exporter;
+
+  SybaseDatabaseProperty(@NotNull String propertyName, @NotNull Exporter exporter) {
+    this.propertyName = propertyName;
+    this.exporter = exporter;
+  }
+
+  void export(@NotNull SybaseDatabase database, @NotNull NameValueConsumer<String> consumer) {
+    exporter.export(database, propertyName, consumer);
+  }
+
+  @FunctionalInterface
+  private interface Exporter {
+    void export(@NotNull SybaseDatabase database, @NotNull String name, @NotNull NameValueConsumer<String> consumer);
+  }
+}
